The data-binding mapper can only go from a layout id to a binding. Asked for the layout id behind a root tag, it answers 0 for every tag, even "layout/fragment_home_0". So a root view of this app cannot be bound when only the view is at hand. The mapper should give the matching layout id for the sixteen tags it already accepts, and 0 for anything else.

Today getDataBinder maps each of the sixteen layout ids to its binding. It does so only after tagged has checked that the root view carries "layout/" plus the layout name plus "_0". The reverse direction is a stub: getLayoutId returns 0 unconditionally, and its comment says there is no reverse lookup. The data-binding runtime probably consults getLayoutId when it has a tagged root view but no layout id, for instance when binding an already inflated view. A 0 answer makes that path find nothing for any layout of this app. The tag format is already fixed by tagged, so the information needed for the lookup is present in the file. It simply is not used in that direction.

I want a static table from the full tag string to the layout id, filled once with the same sixteen layouts that getDataBinder checks. getLayoutId then looks the tag up and returns 0 when there is no entry. I considered deriving the answer by stripping the "layout/" prefix and "_0" suffix and chaining sixteen string comparisons, mirroring the if chain. A map is shorter and states plainly which exact tags are accepted. It also rejects a malformed tag without any parsing. Reflecting on R.layout by name would be fragile and slower, so I keep explicit entries. They read side by side with the getDataBinder checks, and that makes it easy to add a layout in both places.

For edge cases, a null tag goes straight into HashMap.get, which returns null for a missing key, so the result is 0 without a separate check. A tag of another index, such as "layout/fragment_home_1", is not in the table and gives 0. That matches tagged, which also only accepts the "_0" form. Unknown layouts give 0, which the runtime reads as no match, just as getDataBinder answers null for unknown ids. Nothing else in the class changes: the array overload and convertBrIdToString still return null, and collectDependencies is untouched. The file header says the other lookups return null or 0 for every input. That is no longer true of getLayoutId, so I reword it. The comment inside getLayoutId is replaced as well. The change needs HashMap and Map imports.

For example, getLayoutId("layout/fragment_home_0") returns 0 now and will return R.layout.fragment_home. getLayoutId("layout/item_home_top_0") likewise goes from 0 to R.layout.item_home_top. getLayoutId("layout/unknown_0") and getLayoutId(null) return 0 both before and after.

A test should cover several things. For every layout handled by getDataBinder, getLayoutId of "layout/<name>_0" should equal that layout id. That pins the table to the if chain so the two cannot drift apart. It should also check that null, an empty string, a "_1" suffix and a bare name without the "layout/" prefix all give 0.

@@ -2,8 +2,8 @@
  * Turns an inflated layout's root view into its typed binding. getDataBinder compares the layout
  * id with each of the sixteen layouts listed. Through tagged, it first checks that the root tag
  * names that same layout. Unknown ids give null, which the merged mapper reads as no match. The
- * other lookups return null or 0 for every input, and collectDependencies lists the base-adapters
- * mapper.
+ * array overload and convertBrIdToString return null for every input, getLayoutId maps a root tag
+ * back to its layout id or gives 0, and collectDependencies lists the base-adapters mapper.
  */
 package com.valrolix.szkudou;
 
@@ -31,7 +31,9 @@
 import com.valrolix.szkudou.databinding.ItemHomeTopBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout of the app to its binding; any other layout gets null.
@@ -83,10 +85,33 @@
     return null;
   }
 
+  // Root tags in the form checked by tagged, mapped back to the layouts listed in getDataBinder.
+  private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>();
+
+  static {
+    TAG_TO_LAYOUT.put("layout/activity_base_0", R.layout.activity_base);
+    TAG_TO_LAYOUT.put("layout/fragment_base_0", R.layout.fragment_base);
+    TAG_TO_LAYOUT.put("layout/activity_aboutus_0", R.layout.activity_aboutus);
+    TAG_TO_LAYOUT.put("layout/activity_welcome_0", R.layout.activity_welcome);
+    TAG_TO_LAYOUT.put("layout/fragment_main_0", R.layout.fragment_main);
+    TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+    TAG_TO_LAYOUT.put("layout/fragment_me_0", R.layout.fragment_me);
+    TAG_TO_LAYOUT.put("layout/activity_cyclopedia_0", R.layout.activity_cyclopedia);
+    TAG_TO_LAYOUT.put("layout/activity_feedback_0", R.layout.activity_feedback);
+    TAG_TO_LAYOUT.put("layout/activity_more_0", R.layout.activity_more);
+    TAG_TO_LAYOUT.put("layout/activity_picture_0", R.layout.activity_picture);
+    TAG_TO_LAYOUT.put("layout/activity_web_0", R.layout.activity_web);
+    TAG_TO_LAYOUT.put("layout/activity_blood_0", R.layout.activity_blood);
+    TAG_TO_LAYOUT.put("layout/item_home_0", R.layout.item_home);
+    TAG_TO_LAYOUT.put("layout/item_home_top_0", R.layout.item_home_top);
+    TAG_TO_LAYOUT.put("layout/item_cyclopedia_0", R.layout.item_cyclopedia);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so there is no reverse lookup from tag to layout.
-    return 0;
+    // A known root tag gives its layout id; a null or unknown tag gives 0, meaning no match.
+    Integer layoutId = TAG_TO_LAYOUT.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
